The city and region filter drop-down on the new-house list does not reliably reopen on the choice that is actually applied. If someone browses to another city and closes the window by tapping the background, the next opening still shows that city and its regions, even though nothing was committed. The hosting page also has no way to read which city was committed when the region comes back null, and no way to preselect a city and region it already applies. The window should always open on the committed choice, and the page should be able to read and set that choice.

The window keeps two pairs of indexes. regionPostion1 follows whatever city the user last tapped, and selectPostion1 and selectPostion2 hold the last committed city and region. The committed pair is used in one place only. When the user taps a city and it equals selectPostion1, the region adapter re-highlights selectPostion2 and scrolls to it. Nothing else reads the pair, and showAsDropDown only replays the enter animations and wires the click listeners. The window therefore opens in whatever state the lists were left in.

That state is often not the committed one. The city handler highlights the tapped city and fills the region list before anything is committed. A background tap dismisses through onViewClicked without touching either adapter. Take an example. A user commits city 2, region 5, reopens, taps city 4 (which has regions) and then taps the background. Today the next opening shows city 4 highlighted and city 4's regions listed with no highlight, while the page still filters by city 2, region 5. Under the new lines the window opens with city 2 highlighted, city 2's region list visible and region 5 highlighted and scrolled into view. A second example: nothing is committed yet, the user taps city 1 and closes via the background. Today city 1 and its list reappear. Under the new lines the first city is highlighted and the region list is hidden, which is how the constructor leaves it.

I fix this with one private routine that rebuilds both lists from the committed pair, and I call it from showAsDropDown before super.showAsDropDown. Rebuilding on show covers every way the window can close, including the background tap, the back key and a programmatic dismiss. Resetting in a dismiss listener would miss any change to the committed pair made while the window is hidden. The routine highlights the committed city, or city 0 when nothing valid is committed. It also sets regionPostion1 to that city, because the region click handler looks up the tapped region through regionPostion1. When the committed pair names a real region, the routine shows the region list, fills it with that city's regions, highlights the region and scrolls to it. Otherwise it hides the list and clears the region highlight.

For the scroll I use scrollToPosition rather than the smoothScrollToPosition the city handler uses. On show the recycler has probably not been laid out yet. A smooth scroll started then likely does nothing, while scrollToPosition is recorded and applied on the next layout. The tap path keeps its smooth scroll, since the list is already on screen there.

The second gap is the callback. OnSelectRegion passes only a RegionListModel, and for a city without a region list it passes null. The host then cannot tell which city was picked. I keep the interface exactly as it is, because the fragment assigns it with a one-argument lambda. Instead I add getSelectedCity and getSelectedRegion, which read the committed pair. The city getter returns null before anything is committed. The region getter returns null when nothing or only a city is committed. To make them usable from inside the callback, both click handlers now record selectPostion1 and selectPostion2 before calling onSelectRegion, where today they record them after. The fragment's lambda gets the same argument at the same moment. The only observable difference is that the getters already report the new pair inside the callback.

The third gap is preselection. A page that restores a filter has no way to tell the window about it, so the first opening would show city 0 with nothing highlighted. I add setSelectedPosition(cityPosition, regionPosition). It sets the committed pair without calling onSelectRegion, because the host already knows what it applies and a callback would only loop back into it. A region of -1 commits the city alone, matching how a city without regions is recorded. Indexes that do not name a city, or a region of that city, leave the pair unchanged and return false. A silently wrong pair would make the window open on the wrong row. The method rebuilds the lists at once, so calling it while the window is open also looks right.

Both the routine and the getters need bounds checks. So does the setter. I put these in two small private predicates, one for a valid city index and one for a valid region index within a city. The predicates read the field cityListModels. That field is declared but never assigned today, so the constructor now assigns it from its argument before setRegionValue runs. The lambdas inside setRegionValue still use the parameter of the same name, which is the same list object.

I also restructure the city handler a little. Today the branch for a city without regions dismisses the window and then falls through into the highlight code. There it reaches regionAdapter.setSelectedPosition with selectPostion2, now -1, so it has no real effect. I turn that branch into an early return, which also clears the region highlight before dismissing. The branch for a city with regions shows and fills the list. It then highlights selectPostion2 and smooth-scrolls only when the tapped city is the committed one and selectPostion2 is at least 0. Otherwise it clears the highlight. The original passes selectPostion2 even when it is -1, and the adapter receives -1 either way, so that case behaves the same. The comment with the city 2, region 5 example still holds and stays.

setDefaultValue now sets the pair to city 0 with no region and calls the same routine, instead of touching the city adapter and visibility by hand. Its comment says the region adapter's own highlight is left as it was. That stops being true, because the routine clears it, so I rewrite the comment. The region list is hidden at that point in both versions, so the page sees no difference there. After a reset, getSelectedCity returns the first city, since the reset records city 0 as committed, and the getter's documentation should not hide that. regionPostion2 is still set to -1 as before. It stays unused, and I leave it in place.

I also fix the comment on the committed pair's fields to say the window returns to that pair each time it opens. I document on OnSelectRegion that a null region means a city was committed alone, and that getSelectedCity names it. These are the comments my change would otherwise leave incomplete.

For edge cases, an empty city list gives a city index that is never valid. The routine then calls cityAdapter.setSelectedPosition(0), as the constructor already does, and hides the region list. A committed city with a region list but region -1, which setDefaultValue or the setter can produce, opens with that city highlighted and the list hidden. Tapping the city then opens its list with no highlight, which matches the state at first construction. A committed city whose region list is null highlights that city and hides the list. Only the one-argument showAsDropDown is overridden. That is the overload the fragment calls, so the restore runs on every opening the page makes today.

A test should pin several things. Committing city 2, region 5, tapping city 4 and dismissing must reopen on city 2 with region 5 highlighted, and regionPostion1 must be 2 so the next region tap reports a city 2 region. Committing a city without regions must make getSelectedCity return that city and getSelectedRegion return null inside the callback. setSelectedPosition must return false for an out-of-range city, for an out-of-range region and for a region below -1, and must leave the previous pair untouched. After setDefaultValue, reopening must show city 0 with the region list hidden and no region highlighted.

@@ -47,6 +47,8 @@
 
     /**
      * Last committed city and region indexes; the region is -1 when only a city was committed.
+     * Every time the window opens, both lists are put back to this pair, so browsing that was
+     * never committed does not survive a dismiss.
      */
     private int selectPostion1 = -1;
     private int selectPostion2 = -1;
@@ -54,6 +56,7 @@
     public NewHouseListSelectRegionPopupWindow(Activity context, List<CityListModel> cityListModels) {
         super(context);
         this.activity = context;
+        this.cityListModels = cityListModels;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -77,6 +80,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Open on the committed pair rather than on whatever city was browsed last time.
+        restoreCommittedSelection();
         super.showAsDropDown(anchor);
         // Animations are set on every show, so the fade and slide-in replay each time.
         getViewBinding().viewBg.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.house_list_select_popupwinow_enter_alpha));
@@ -101,34 +106,33 @@
 
         cityAdapter.getOnClickSubject().subscribe(integer -> {
             cityAdapter.setSelectedPosition(integer);
-            // A city with a region list opens it. A city without one reports a null region,
-            // records itself as committed with no region and closes the window.
-            if (cityListModels.get(integer).getRegList() != null) {
-                getViewBinding().recyclerSelectRegion2.setVisibility(View.VISIBLE);
-                regionAdapter.setData(cityListModels.get(integer).getRegList());
-            } else {
+            regionPostion1 = integer;
+            // A city without a region list records itself as committed with no region, reports a
+            // null region and closes the window. The pair is recorded before the callback, so
+            // getSelectedCity() already returns the tapped city inside it.
+            if (cityListModels.get(integer).getRegList() == null) {
                 getViewBinding().recyclerSelectRegion2.setVisibility(View.GONE);
+                regionAdapter.setSelectedPosition(-1);
+                selectPostion1 = integer;
+                selectPostion2 = -1;
                 if (onSelectRegion != null) {
                     onSelectRegion.onSelectRegion(null);
                 }
-                selectPostion1 = integer;
-                selectPostion2 = -1;
                 dismiss();
+                return;
             }
 
-            // The committed region is re-highlighted only when the tapped city is the committed
-            // one. For example, committing city 2, region 5 and tapping city 2 again scrolls to
-            // region 5; any other city shows no highlight.
-            if (selectPostion1 == integer) {
+            // A city with a region list opens it. The committed region is re-highlighted only
+            // when the tapped city is the committed one. For example, committing city 2, region 5
+            // and tapping city 2 again scrolls to region 5; any other city shows no highlight.
+            getViewBinding().recyclerSelectRegion2.setVisibility(View.VISIBLE);
+            regionAdapter.setData(cityListModels.get(integer).getRegList());
+            if (selectPostion1 == integer && selectPostion2 >= 0) {
                 regionAdapter.setSelectedPosition(selectPostion2);
-                if (selectPostion2 >= 0) {
-                    getViewBinding().recyclerSelectRegion2.smoothScrollToPosition(selectPostion2);
-                }
+                getViewBinding().recyclerSelectRegion2.smoothScrollToPosition(selectPostion2);
             } else {
                 regionAdapter.setSelectedPosition(-1);
             }
-
-            regionPostion1 = integer;
         });
 
         regionAdapter.getOnClickSubject().subscribe(integer -> {
@@ -136,17 +140,53 @@
             // that city's regions.
             RegionListModel regionListModel = cityListModels.get(regionPostion1).getRegList().get(integer);
             regionAdapter.setSelectedPosition(integer);
+            // Record the pair first so the getters report it inside the callback.
+            selectPostion1 = regionPostion1;
+            selectPostion2 = integer;
             if (onSelectRegion != null) {
                 onSelectRegion.onSelectRegion(regionListModel);
             }
-            selectPostion1 = regionPostion1;
-            selectPostion2 = integer;
             dismiss();
         });
     }
 
     public void setOnSelectRegion(OnSelectRegion onSelectRegion) {
         this.onSelectRegion = onSelectRegion;
+    }
+
+    /**
+     * Makes the given city and region the committed pair without reporting it through
+     * OnSelectRegion, for example when the page restores a filter it already applies. A region
+     * of -1 commits the city alone. When the indexes do not name a city, or a region of that
+     * city, the current pair is kept and false is returned.
+     */
+    public boolean setSelectedPosition(int cityPosition, int regionPosition) {
+        if (!isCityPosition(cityPosition)) {
+            return false;
+        }
+        if (regionPosition != -1 && !isRegionPosition(cityPosition, regionPosition)) {
+            return false;
+        }
+        selectPostion1 = cityPosition;
+        selectPostion2 = regionPosition;
+        restoreCommittedSelection();
+        return true;
+    }
+
+    /**
+     * Committed city, or null before anything has been committed. After setDefaultValue() this
+     * is the first city.
+     */
+    public CityListModel getSelectedCity() {
+        return isCityPosition(selectPostion1) ? cityListModels.get(selectPostion1) : null;
+    }
+
+    /**
+     * Committed region, or null when nothing or only a city has been committed.
+     */
+    public RegionListModel getSelectedRegion() {
+        return isRegionPosition(selectPostion1, selectPostion2)
+                ? cityListModels.get(selectPostion1).getRegList().get(selectPostion2) : null;
     }
 
     public void onViewClicked(View view) {
@@ -156,18 +196,53 @@
     }
 
     /**
-     * Resets the city highlight and the committed pair to the first city with no region, and hides
-     * the region list. The region adapter's own highlight is left as it was.
+     * Resets the committed pair to the first city with no region and puts the lists back to it:
+     * the first city is highlighted, the region list is hidden and no region stays highlighted.
      */
     public void setDefaultValue() {
-        cityAdapter.setSelectedPosition(0);
-        getViewBinding().recyclerSelectRegion2.setVisibility(View.GONE);
-        regionPostion1 = 0;
         regionPostion2 = -1;
         selectPostion1 = 0;
         selectPostion2 = -1;
-    }
-
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Puts both lists back to the committed pair. The committed city, or the first city when
+     * none is committed, is highlighted and becomes regionPostion1. With a committed region its
+     * city's region list is shown with that region highlighted and scrolled to; otherwise the
+     * region list is hidden.
+     */
+    private void restoreCommittedSelection() {
+        int cityPosition = isCityPosition(selectPostion1) ? selectPostion1 : 0;
+        cityAdapter.setSelectedPosition(cityPosition);
+        regionPostion1 = cityPosition;
+        if (isRegionPosition(selectPostion1, selectPostion2)) {
+            getViewBinding().recyclerSelectRegion2.setVisibility(View.VISIBLE);
+            regionAdapter.setData(cityListModels.get(selectPostion1).getRegList());
+            regionAdapter.setSelectedPosition(selectPostion2);
+            // The list may not be laid out yet, so jump instead of scrolling smoothly.
+            getViewBinding().recyclerSelectRegion2.scrollToPosition(selectPostion2);
+        } else {
+            getViewBinding().recyclerSelectRegion2.setVisibility(View.GONE);
+            regionAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    private boolean isCityPosition(int cityPosition) {
+        return cityListModels != null && cityPosition >= 0 && cityPosition < cityListModels.size();
+    }
+
+    private boolean isRegionPosition(int cityPosition, int regionPosition) {
+        return isCityPosition(cityPosition)
+                && cityListModels.get(cityPosition).getRegList() != null
+                && regionPosition >= 0
+                && regionPosition < cityListModels.get(cityPosition).getRegList().size();
+    }
+
+    /**
+     * Reports a committed choice. The region is null when a city without a region list was
+     * committed; getSelectedCity() names that city.
+     */
     public interface OnSelectRegion {
         void onSelectRegion(RegionListModel regionListModel);
     }
